Clearing a refinery can take blocks out of a different refinery that is formed and standing right beside it. The search from a loose block follows every touching refinery block into the neighbour, and the search around a controller accepts any matching block in its footprint, whoever it belongs to. Demolishing leftovers should never damage a working refinery next door. Neither search should return blocks of another formed refinery, and the search from a block should not continue through one. Loose blocks, unformed remains and the targeted refinery itself must still be found as today.

The two searches here decide what gets torn down, and neither asks whose block it is looking at. `nearby` accepts a position when its chunk is loaded and `isRefineryBlock` says yes, and that check goes by registry id alone. `pieces` accepts a position when the state is not air and `RefineryBlocks.ofTemplate` matches the cell. A block in a working refinery next door passes both tests as easily as a leftover does.

That matters because of what happens to the lists. The command takes its blocks either from `pieces` or from `nearby`, counts the formed ones with `formedAmong`, and hands such a list to `clear`. Anything the search wrongly includes is therefore a block that can be removed from somebody's running machine.

Take a loose refinery block at (0, 64, 0), touching a block at (1, 64, 0) that belongs to a formed refinery whose controller stands at (4, 64, 0). Under the present lines the first is found, its six neighbours are queued, and (1, 64, 0) is found next because it is a refinery block in a loaded chunk. From there the flood spreads through the whole neighbour until the queue runs dry or `FALLBACK_LIMIT` is reached. The wanted answer is the single position (0, 64, 0).

The information needed is already in use a few lines further down. `formedAmong` asks `RefineryLocator.controllerOf` for the owner of a position and compares `owner.formation()` with `RefineryWatch.Formation.FORMED`. I pull that pair of checks into `formedOwner`, which answers with the position of the formed controller or null, and build `belongsToAnother` on top of it. `formedAmong` then counts the positions where `formedOwner` is not null, which is the same condition it tests now, so its count for a given list does not move.

I compare owners by controller position and not by object identity. The controller passed to `pieces` and the one the locator returns are probably the same instance, but a position is what really identifies a refinery in a level, and it avoids relying on that. It also gives the flood a natural way to say that the start has no formed owner: `own` is null, `equals` on a block position is false for null, and so every formed refinery counts as another one.

For the flood, the reference point is the formed owner of `start`, if there is one. Before looking that up I check that `start` is itself a loaded refinery block and return the empty list if not. The result for such a start is the same as now, since the loop currently skips it and ends. Doing the check first also means the locator is never asked about a position in an unloaded chunk, which might otherwise pull the chunk in.

With the start settled up front, the loop reads better if a neighbour is judged when it is discovered and not when it is polled. Everything in the queue is then already acceptable, so the `continue` branch goes away. The queue is still first in, first out and the directions are still walked in the same order, so where no other formed refinery is touched the positions come back in the same order with the same bound. In the example, `home` is null, (1, 64, 0) answers with (4, 64, 0), it is not queued, and the list holds only (0, 64, 0).

One consequence deserves a sentence in the Javadoc: the flood does not cross the neighbour either. Loose blocks on its far side, connected only through it, are no longer reached from this side. I consider that right, because the alternative is to walk through a standing refinery merely to collect scraps the operator may not even know about. They can be cleared by starting from one of them.

If the start does belong to a formed refinery, `home` is that refinery's controller, so its own blocks and any loose blocks touching it are collected as they are now, and only a second formed refinery is held back. I stop at formed neighbours deliberately. An incomplete compound may have a controller too, but broken remains are exactly what this search is meant to pick up, and excluding them would leave it with very little to do.

`pieces` has a narrower version of the same fault. Suppose an unformed controller at (0, 64, 0) has a template cell that lands on (2, 64, 0), and a formed neighbour has a block of the matching kind there. Today that position is added because the kind matches; with the ownership test it is left out, while every other matching cell stays. A block whose owner is this controller, or that has no formed owner, passes as before. Whether two formed refineries can share a wall still has to be checked; if they can, a shared block goes to whichever controller the locator names.

I considered filtering the finished lists once at the end, but that does not work for the flood. It would already have travelled through the neighbour, picked up loose blocks beyond it, and spent part of the 300 positions on blocks that are then thrown away, possibly leaving real leftovers uncollected. The cost of testing during the walk is one owner lookup per refinery block discovered, the kind of per-block lookup `formedAmong` already makes.

Tests should pin down a loose block touching a formed refinery, which yields only the loose group; a start inside one of two touching formed refineries, which yields the first and not the second; and loose blocks on both sides of a formed refinery, where only the near side comes back. An unformed compound should still be collected whole up to the limit, and a start on an ordinary block should still give an empty list. For `pieces`, a footprint overlapping a formed neighbour should omit just the neighbour's positions.

@@ -26,7 +26,8 @@
 
 /**
  * Finds and removes a refinery's blocks — by template around a controller, or
- * by flooding from a block when no controller is known.
+ * by flooding from a block when no controller is known. Neither way takes
+ * blocks out of another refinery that stands formed beside the one meant.
  */
 final class RefineryDemolisher {
     /**
@@ -40,6 +41,8 @@
     /**
      * The pieces of the formation rooted at {@code controller}: each template
      * cell, turned to the controller's facing, whose block matches that cell.
+     * A matching block that belongs to another formed refinery reaching into
+     * this footprint is not a piece of this one and is left out.
      */
     static List<BlockPos> pieces(ServerLevel level, TileEntityRefineryController controller) throws CommandSyntaxException {
         Direction facing = controller.getDirection();
@@ -50,7 +53,8 @@
         for (int index = 0; index < cells.size(); index++) {
             BlockPos pos = CommandAreas.at(controller.getBlockPos(), turns, cells.get(index));
             BlockState state = level.getBlockState(pos);
-            if (!state.isAir() && RefineryBlocks.ofTemplate(index, state)) {
+            if (!state.isAir() && RefineryBlocks.ofTemplate(index, state)
+                && !belongsToAnother(level, pos, controller.getBlockPos())) {
                 found.add(pos);
             }
         }
@@ -60,22 +64,31 @@
     /**
      * The refinery blocks six-connected to {@code start}, within loaded chunks,
      * bounded by {@link #FALLBACK_LIMIT}.
+     *
+     * <p>The search neither takes nor crosses a formed refinery other than the
+     * one {@code start} belongs to. Loose blocks touching a standing neighbour
+     * are found without it; blocks connected only through that neighbour are
+     * not reached.
      */
     static List<BlockPos> nearby(ServerLevel level, BlockPos start) {
         List<BlockPos> found = new ArrayList<>();
+        if (!isLoadedRefineryBlock(level, start)) {
+            return found;
+        }
+        // Null when start is loose: then every formed refinery is a neighbour.
+        BlockPos home = formedOwner(level, start);
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
         seen.add(start);
         while (!queue.isEmpty() && found.size() < FALLBACK_LIMIT) {
             BlockPos pos = queue.poll();
-            if (!level.hasChunkAt(pos) || !isRefineryBlock(level.getBlockState(pos))) {
-                continue;
-            }
             found.add(pos);
             for (Direction direction : Direction.values()) {
                 BlockPos next = pos.relative(direction);
-                if (seen.add(next)) {
+                if (seen.add(next)
+                    && isLoadedRefineryBlock(level, next)
+                    && !belongsToAnother(level, next, home)) {
                     queue.add(next);
                 }
             }
@@ -87,12 +100,41 @@
     static int formedAmong(ServerLevel level, List<BlockPos> pieces) {
         int formed = 0;
         for (BlockPos pos : pieces) {
-            TileEntityRefineryController owner = RefineryLocator.controllerOf(level, pos);
-            if (owner != null && owner.formation() == RefineryWatch.Formation.FORMED) {
+            if (formedOwner(level, pos) != null) {
                 formed++;
             }
         }
         return formed;
+    }
+
+    /**
+     * Whether {@code pos} belongs to a formed refinery whose controller is not
+     * the one at {@code own}. With a null {@code own}, any formed refinery
+     * counts as another.
+     */
+    private static boolean belongsToAnother(ServerLevel level, BlockPos pos, BlockPos own) {
+        BlockPos owner = formedOwner(level, pos);
+        return owner != null && !owner.equals(own);
+    }
+
+    /**
+     * The controller position of the formed refinery {@code pos} belongs to, or
+     * null when the block is loose or its refinery is not formed.
+     */
+    private static BlockPos formedOwner(ServerLevel level, BlockPos pos) {
+        TileEntityRefineryController owner = RefineryLocator.controllerOf(level, pos);
+        if (owner == null || owner.formation() != RefineryWatch.Formation.FORMED) {
+            return null;
+        }
+        return owner.getBlockPos();
+    }
+
+    /**
+     * Whether a refinery block stands at {@code pos}; a position in an unloaded
+     * chunk is answered with false, without reading its block.
+     */
+    private static boolean isLoadedRefineryBlock(ServerLevel level, BlockPos pos) {
+        return level.hasChunkAt(pos) && isRefineryBlock(level.getBlockState(pos));
     }
 
     /**
